In the order list, what the two row buttons show for a status is decided in three separate places that have to be kept in agreement by hand. A status none of them expects is handled badly: the cancel button keeps whatever the reused row showed before, so an order can offer "删除订单" that belongs to another one, and a negative status leaves a continue button with no text. Please have each status's buttons decided in one place, and show neither button for an unrecognised status. Statuses 0 to 12 must look exactly as they do today.

The row's two buttons get their state from three separate decisions. The label of the continue button comes from getContinueText, its presence comes from the condition passed to setGone, and the cancel button is handled by a when over item.status that sets both text and visibility. Nothing ties these together except a comment saying the setGone condition matches the statuses getContinueText has text for. Anyone adding a status has to remember all three.

The sharper problem is in the when. It covers 0 to 12 across its branches, but it is used as a statement and has no else. For any other value no branch runs, so neither setText nor setVisible is called on item_order_cancel. Rows in a recycled list are rebound to different orders, so a view that is not written during a bind simply keeps what the last order left on it.

Take a row that last showed an order with status 8. The cancel button reads "删除订单" and is visible. If that holder is then bound to an order with status 13, the present when does nothing, and the order with status 13 offers "删除订单" as well. With the new lines, 13 falls to the else of getRowActions, both labels are null, the cancel text becomes empty and setVisible receives false. What the row showed earlier no longer matters.

The continue button has a milder version of the same gap. Its condition is item.status > 4 or item.status == 2, so 13 is hidden properly, but -1 fails both tests and the button stays on screen, while getContinueText falls to its else and returns an empty string. The result is a button with nothing written on it. Under the new lines -1 has no continue label, so setGone receives true and the button goes away.

The smallest repair would be an else branch in the when that clears and hides the cancel button, plus a lower bound in the setGone condition. That cures both symptoms, but it leaves the cause: presence and label would still be two facts maintained apart. The next status added to getContinueText without touching the condition would produce a label nobody can see, or the reverse.

So I prefer one lookup that returns both labels for a status, and I let presence follow from the label. RowActions holds continueText and cancelText, each nullable, where null means the row does not offer that button. I use null instead of an empty string because the absence of a button is then stated outright, and the binding code only has to turn null into blank text with orEmpty when it writes to the view.

Going through the known statuses, 0 gives "去支付" with "取消订单", 1 gives "去认证", 3 gives "重新认证" and 4 gives "去签约", the last three each with "退款". Statuses 2, 5 and 11 have "退款" and no continue button. 8, 9 and 12 have "删除订单" only. 6, 7 and 10 have neither. Those are the same pairs the current branches produce. Status 4, for instance, is not above 4 and is not 2, so it shows "去签约" beside a visible "退款" both before and after.

I leave 6, 7 and 10 to the else instead of giving them their own branch. They want exactly what an unrecognised status should get, and a separate branch with the same result would only be another line to keep in step. The comment there names them, so a reader can tell that they are left out on purpose. A future status shows no buttons until someone gives it a line, which seems the safer default, since offering a refund or a deletion by accident is worse than offering nothing.

The way each button disappears has to stay as it is. The continue button uses setGone and gives up its space, while the cancel button uses setVisible and keeps its place in the layout. It would be tempting to unify them now that both are driven the same way, but that could shift the row for 6, 7 and 10, which nobody is asking for. The view ids do not change either. The code that reacts to taps probably decides by id and status; it is still worth checking whether it reads the button text, though the texts for 0 to 12 do not move.

The order in which things are written matters little here, but every bind must write all of it. The continue text stays in the existing setText chain, and the other calls follow unconditionally. Once no path skips a button, stale state cannot survive a rebind. The lookup creates one small object per bind, which is negligible next to the text work the row already does.

Two comments become false and need mending. The header says the labels come from getStatusText and getContinueText, and the latter goes away in favour of getRowActions. The remark on getStatusText says 9 to 12 have branches in convert, which will no longer be so. The status texts themselves stay as they are: 9 to 12 still have no label, and I do not know what wording they should carry, so I will not make one up.

A test should bind rows and check both buttons for every status from 0 to 12, text and visibility together, to pin down that the table reproduces today's behaviour. The cases that matter most reuse a single holder: bind status 8, then 13, and expect the cancel button to be blank and invisible; bind status 1, then -1, and expect the continue button to be gone. A freshly created holder would not reveal the first fault reliably, because its starting state comes from the layout and not from an earlier order.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderInfo records into item_order_list rows of a BaseQuickAdapter list, choosing labels
  * and button states from the integer status. convert fills the text fields, takes status-dependent
- * labels from getStatusText and getContinueText, sets the continue and cancel buttons, hides the
+ * labels from getStatusText, sets the continue and cancel buttons from getRowActions, hides the
  * divider on the last row and loads the car image with Glide. The two button ids are registered as
  * child-click views, so the list's child-click listener receives taps on them.
  */
@@ -30,6 +30,8 @@
         // 4 gets "实付款" and status 1 gets "需付款".
         var payMode = if (item.status > 3) "实付款" else "需付款"
 
+        val actions = getRowActions(item.status)
+
         holder.setText(R.id.item_order_car_name, item.carName)
             .setText(R.id.item_order_info_real_price, item.carPrice.toString())
             .setText(R.id.item_order_info_vip_price, item.carVipPrice.toString())
@@ -38,34 +40,13 @@
                 R.id.item_order_info_details,
                 "共" + item.days + "天，合计¥" + item.price + "元，" + payMode + item.payPrice + "元"
             )
-            .setText(R.id.item_order_info_to_continue, getContinueText(item.status))
+            .setText(R.id.item_order_info_to_continue, actions.continueText.orEmpty())
 
-        // The continue button is removed for status 2 and for anything above 4. It stays for 0, 1,
-        // 3 and 4, exactly the statuses getContinueText gives text for.
-        holder.setGone(R.id.item_order_info_to_continue, item.status > 4|| item.status == 2)
-
-        when (item.status) {
-            0 -> {
-                //待支付
-                holder.setText(R.id.item_order_cancel, "取消订单")
-                holder.setVisible(R.id.item_order_cancel, true)
-            }
-            // These statuses all get the refund label, including 2 and 5, which have no continue
-            // button.
-            1, 2, 3, 4, 5, 11 -> {
-                holder.setText(R.id.item_order_cancel, "退款")
-                holder.setVisible(R.id.item_order_cancel, true)
-            }
-            8, 9, 12 -> {
-                holder.setVisible(R.id.item_order_cancel, true)
-                holder.setText(R.id.item_order_cancel, "删除订单")
-            }
-            // For these statuses the text is cleared and the button hidden.
-            6, 7, 10 -> {
-                holder.setText(R.id.item_order_cancel, "")
-                holder.setVisible(R.id.item_order_cancel, false)
-            }
-        }
+        // A button shows exactly when it has a label. Both are written on every bind, so a reused
+        // row never keeps a button from the order it showed before.
+        holder.setGone(R.id.item_order_info_to_continue, actions.continueText == null)
+        holder.setText(R.id.item_order_cancel, actions.cancelText.orEmpty())
+        holder.setVisible(R.id.item_order_cancel, actions.cancelText != null)
 
         // Only the final row hides its divider. With three items, the row at position 2 has none,
         // and positions 0 and 1 show it.
@@ -75,18 +56,26 @@
             .into(holder.getView<ImageView>(R.id.item_order_car_img))
     }
 
-    private fun getContinueText(status: Int): String {
+    /**
+     * The only place that decides which buttons a status offers. A new status needs one line here
+     * and shows no buttons until it has one.
+     */
+    private fun getRowActions(status: Int): RowActions {
         return when (status) {
-            3 -> "重新认证"
-            1 -> "去认证"
-            0 -> "去支付"
-            4 -> "去签约"
-            else -> ""
+            0 -> RowActions("去支付", "取消订单")
+            1 -> RowActions("去认证", "退款")
+            3 -> RowActions("重新认证", "退款")
+            4 -> RowActions("去签约", "退款")
+            2, 5, 11 -> RowActions(null, "退款")
+            8, 9, 12 -> RowActions(null, "删除订单")
+            // 6, 7 and 10 offer nothing, and neither does a status that is not known here.
+            else -> RowActions(null, null)
         }
     }
 
     /**
-     * Statuses 9 to 12 have branches in convert but no label here, so their status text is empty.
+     * Statuses 9 to 12 have no label here, so their status text is empty, although getRowActions
+     * still gives 9, 11 and 12 a cancel button.
      */
     private fun getStatusText(status: Int): String {
         return when (status) {
@@ -103,4 +92,12 @@
         }
     }
 
+    /**
+     * Labels of the two row buttons. A null label means the row does not offer that button.
+     */
+    private class RowActions(
+        val continueText: String?,
+        val cancelText: String?
+    )
+
 }
